Searching again before the previous search has delivered can leave the wrong results on screen. Each search runs independently, so the matches for an older keyword may arrive after those for the newer one and replace them, and the user then sees a list that does not belong to what they typed.

Once a new search starts, nothing from an earlier one should reach the view any more. Abandoning a search must also be safe when the media list has not been loaded yet; searching in that state should simply show the empty state.

Every call to search builds a fresh Rx chain, subscribes to it and forgets it. The presenter has a searchDisposable field, evidently meant to hold the running search, but it starts as null and search never assigns it. The CheckResult suppression on the method hides exactly the warning that would point at this: the handle returned by the subscription is thrown away, so nothing can stop a search once it has begun.

That matters because the source runs on Schedulers.io() and hands over to the main thread. Two searches in quick succession can run on two different io threads, and nothing orders their handovers. Take search("a") followed at once by search("ab"). Today both chains stay live and searchDisposable is still null after both calls. If the thread serving "ab" gets there first, the view receives the matches for "ab" and then those for "a", and the screen settles on the older keyword. Whichever chain finishes last wins, not whichever was asked for last.

The fix is to make the field do its job. search disposes whatever searchDisposable holds and then stores the new subscription there. In the same example, the first call stores the "a" subscription, and the second disposes it before the "ab" chain is created. Only "ab" can then deliver, whichever io thread is quicker. Disposing a search that has already finished does nothing, so the ordinary case of one search after another needs no special handling, and the null check covers the very first call.

I considered a counter or a remembered keyword that the result callback compares before touching the view. It would work, but it lets outdated chains filter the whole list only to drop the answer, and it adds state beside a field that already exists for this. Feeding keywords through a subject with switchMap would also do it, at the price of restructuring the whole method and needing a long-lived subscription set up somewhere. Disposing the previous handle is the smallest step that settles the ordering.

The guarantee leans on threads. Delivery happens on the main thread, and search is probably always called there too, since the presenter is created by SearchAudioActivity, which is itself the view and a click listener. With both on one thread, a result is either delivered before the new search begins or not at all. I want to keep observeOn where it stands and say why beside it, because a caller on another thread could still dispose while a delivery is under way.

Cancelling brings one hazard of its own. emitMediaList passes mediaList straight to onNext, and Rx does not accept null items: it turns them into an error. Today, with the list never loaded, that error at least travels down a live chain. Once searches can be disposed, the same error may be raised when no observer is left, and RxJava sends such errors to its global handler, which on Android normally ends in a crash. Checking isDisposed first would only narrow that window, since disposal can fall between the check and the emission.

So I remove the null at its source: emitMediaList reads the field once into a local and sends an empty list when it is null. Reading once also avoids testing one value and emitting another if loadMediaList stores a list in between. With mediaList null, a search for "ab" today produces an error instead of a list; afterwards it produces an empty list, which leads to showEmpty. That is a visible difference, and a sensible one, because nothing loaded means nothing matched. A loaded list is emitted as the same object as before.

Tests should replace the io and main schedulers with controllable ones, start two searches before letting either run, and check that the view hears only about the second keyword. A second case should start two searches without loading the list and check for a single showEmpty and nothing at the global error handler. The comment at the top of the class also has to change, since it says the field is emitted exactly as stored and mentions no cancellation. The suppression and its import can go, as the result is now used.

@@ -1,14 +1,14 @@
 /*
  * Filters locally stored media by a keyword and hands the matches, newest first, to the view.
- * loadMediaList must run before search, because search emits the mediaList field exactly as
- * stored. filterMedia keeps items owned by the current user whose formatted start time or remark
- * name contains the lowercased keyword, then sortByStartDate orders them. search wraps this in an
- * Rx chain whose single result list goes to showSearchResults, or to showEmpty when nothing
- * matched.
+ * loadMediaList should run before search, because search works on the mediaList field as stored
+ * and treats a list that was never loaded as empty. filterMedia keeps items owned by the current
+ * user whose formatted start time or remark name contains the lowercased keyword, then
+ * sortByStartDate orders them. search wraps this in an Rx chain whose single result list goes to
+ * showSearchResults, or to showEmpty when nothing matched. Starting a search cancels the one
+ * before it, so only the latest keyword reaches the view.
  */
 package app.search;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import app.data.media.MediaInfoManager;
@@ -42,13 +42,20 @@
      */
     public List<MediaInfo> mediaList;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent search, running or finished; null until search is first called. The next
+     * search disposes it before starting.
+     */
     public Disposable searchDisposable = null;
 
     /**
-     * 发送 mediaList 后结束
+     * 发送 mediaList 后结束，尚未加载时发送空列表
      */
     private void emitMediaList(ObservableEmitter<List<MediaInfo>> emitter) throws Exception {
-        emitter.onNext(mediaList);
+        // Rx turns a null item into an error, and an error raised after the search was cancelled
+        // has no observer left to take it, so a list that was never loaded goes out as empty.
+        List<MediaInfo> currentList = mediaList;
+        emitter.onNext(currentList != null ? currentList : new ArrayList<MediaInfo>());
         emitter.onComplete();
     }
 
@@ -119,14 +126,21 @@
 
     /**
      * 搜索事件流框架
+     * 新的搜索开始时，取消上一次尚未完成的搜索
      */
-    @SuppressLint("CheckResult")
     public void search(String keyword) {
+        // Searches run on separate io threads and may finish out of order, so the previous one is
+        // cancelled first; disposing a search that has already finished does nothing.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
         // The source emits the current mediaList once per subscription, so each search sees
         // whatever loadMediaList last stored.
-        Observable.<List<MediaInfo>>create(e -> {
+        searchDisposable = Observable.<List<MediaInfo>>create(e -> {
                 emitMediaList(e);
         })
+                // Results are delivered on the main thread, where search is called as well, so a
+                // cancelled search cannot slip in a late result.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<List<MediaInfo>, ObservableSource<MediaInfo>>() {
